The log-out confirmation sheet leaves no trace of what it does. When somebody taps a button and the sheet stays open, disappears abruptly, or passes on an unexpected choice, logcat says nothing about the tap, the sheet's state, or whether hiding finished, was cancelled or failed. Make the sheet's life readable from logcat: when it changes state, when it leaves the screen, which choice was tapped, and how each attempt to hide it ended, including attempts that are cut short. The choice passed to onDismiss, its timing and the sheet's looks must stay the same.

Each of the two buttons does two things in its onClick. It launches a coroutine that calls sheetState.hide(), and then it calls onDismiss with true or false on the same tap, without waiting for the animation. Neither half writes anything to the log. If a user ends up with a sheet that is still open after a tap, the log cannot say whether the tap arrived, whether hide() ran to its end, or whether something stopped it.

The most opaque case is cancellation. The scope comes from rememberCoroutineScope(), and the comment above it already says that it is cancelled when the composition leaves. Since onDismiss(true) runs straight after launch, a caller that reacts by navigating away can remove this composition while the hide is still running, or even before the coroutine body has started. Coroutines treat the resulting CancellationException as a normal end, so the job simply stops and nobody hears of it. That is correct behaviour, but it makes a cut-off hide look identical to a completed one.

I therefore want to record four facts: the state the sheet is in, the moment it leaves the composition, the choice behind each tap, and the result of each hide. All of them go to android.util.Log under one tag, ProfileLogOutSheet, so a single logcat filter shows the whole sequence. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce.

For the hide result, the obvious route is a try/catch around sheetState.hide() inside the coroutine, rethrowing the CancellationException. It has a gap: if the scope is cancelled before the coroutine is dispatched, the body never runs, so neither the try nor the catch does. I prefer invokeOnCompletion on the Job that launch returns. Its handler runs however the job ends, including when it never started, and it receives null, a CancellationException or the real failure. It also leaves the coroutine body as it is, so there is no rethrow to forget.

Both buttons need the same interpretation of that cause, so I put it in one private function, logHideResult, which takes the choice, the sheet state and the cause. A null cause normally gives a debug line saying that hiding finished. If the cause is null but isVisible is still true, hide() has returned without the sheet being hidden, or the sheet has been shown again in the meantime. That deserves a warning with the current value. A cancellation stays at debug level, because leaving the screen after a confirmed log-out is an ordinary path. Any other exception is logged as an error with its stack trace, and it still propagates through the job as it does today, because a completion handler only observes.

Take a tap on the first button while currentValue is Expanded, with the caller keeping the sheet composed. Today the log stays empty. With the change it holds "Button tapped: confirmed=true, sheet is Expanded" at info level, then "Hiding after confirmed=true finished" once hide() returns, and a "Sheet is Hidden" line from the state logging. I would not rely on the order of the last two, since they come from separate mechanisms.

Now take the same tap when onDismiss(true) makes the caller drop the sheet at once. Today that is just as silent as the first example. With the change the tap line is followed by "Sheet left the composition" and by a line that starts with "Hiding after confirmed=true was cancelled" and includes the sheet's value at that moment. The leaving line matters because a hide can also be cancelled by a competing animation, for instance when the caller calls show() again. A cancellation without a leaving line nearby points to that second cause.

For the state I use a LaunchedEffect keyed on sheetState and its currentValue. The alternative is to collect a snapshotFlow, which avoids reading the value during composition but brings in flow collection for a single log line. The price of my choice is that this function recomposes when currentValue changes. That happens when the sheet moves between states and not on every animation frame, so I accept it. The first line appears as soon as the function enters the composition, typically "Sheet is Hidden", which also proves that the sheet is present and merely not shown.

The tap line is written before launch, so it always precedes the result of its own hide. Two quick taps produce two tap lines and two results, which makes a repeated onDismiss call easy to recognise; I do not suppress the second tap, since that would change what the caller receives. The messages carry only the boolean, the sheet value and, when a hide is cancelled or fails, the exception's own details, so nothing about the user or the session ends up in logcat.

Nothing changes for the caller apart from the new log output. The signature is untouched, hide() is still started before onDismiss, and onDismiss still runs synchronously inside the click handler with the same value. The comments next to hide() say exactly that, and they remain true, because registering a completion handler does not wait for the job.

A Compose test should tap each button and check that onDismiss receives true and false respectively, and that the matching tap line is logged. A second test should remove the sheet from the composition inside onDismiss and expect the cancelled message rather than the finished one. Calling logHideResult with an IllegalStateException should give an error entry carrying that exception. These tests need an Android runtime or a simulated one, because android.util.Log is only a stub in plain JVM unit tests.

@@ -6,12 +6,15 @@
  */
 package br.com.melrevia.home.profile.modal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,38 @@
 import br.com.melrevia.ids.ui.component.molecules.button.style.IdsMainButtonStyleType
 import br.com.melrevia.ids.ui.theme.Theme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One tag for everything this sheet logs, so a single logcat filter shows the whole sequence.
+private const val LOG_TAG = "ProfileLogOutSheet"
+
+/**
+ * Logs how one request to hide the sheet ended. [confirmed] is the choice that started it, and
+ * [cause] is what the job reports on completion: null when hide() returned, a
+ * CancellationException when it was cut short, and any other exception when it failed.
+ */
+private fun logHideResult(
+    confirmed: Boolean,
+    sheetState: ModalBottomSheetState,
+    cause: Throwable?
+) {
+    val request = "Hiding after confirmed=$confirmed"
+    when {
+        cause == null && sheetState.isVisible ->
+            Log.w(LOG_TAG, "$request returned, but the sheet is ${sheetState.currentValue}")
+        cause == null ->
+            Log.d(LOG_TAG, "$request finished")
+        // Expected when the caller leaves the screen on dismissal, so this is not an error.
+        cause is CancellationException ->
+            Log.d(
+                LOG_TAG,
+                "$request was cancelled, sheet is ${sheetState.currentValue}: ${cause.message}"
+            )
+        else ->
+            Log.e(LOG_TAG, "$request failed", cause)
+    }
+}
 
 /**
  * The sheet never opens itself; it appears only once the caller shows sheetState. onDismiss runs
@@ -44,6 +78,21 @@
     // hide() is a suspend function, so the click handlers need a scope bound to this composition,
     // and that scope is cancelled when the composition leaves.
     val coroutineScope = rememberCoroutineScope()
+
+    // Logs the state on entering the composition and again whenever the sheet moves to another
+    // one, not on every animation frame.
+    val currentValue = sheetState.currentValue
+    LaunchedEffect(sheetState, currentValue) {
+        Log.d(LOG_TAG, "Sheet is $currentValue")
+    }
+
+    // Leaving the composition also cancels a hide that is still running, so this line helps to
+    // tell that case from a hide interrupted by another animation.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Sheet left the composition")
+        }
+    }
 
     // The function still returns Unit; this return only passes on what IdsActionSheet gives back.
     return IdsActionSheet(
@@ -72,10 +121,17 @@
                         type = IdsMainButtonStyleType.DefaultSecondary,
                         state = IdsMainButtonStateType.ENABLED,
                         onClick = {
+                            Log.i(
+                                LOG_TAG,
+                                "Button tapped: confirmed=true, sheet is ${sheetState.currentValue}"
+                            )
                             coroutineScope.launch {
                                 // launch returns at once, so onDismiss(true) runs on the same tap
                                 // without waiting for the hide animation to finish.
                                 sheetState.hide()
+                            }.invokeOnCompletion { cause ->
+                                // Also runs when the scope is cancelled before hide() starts.
+                                logHideResult(confirmed = true, sheetState = sheetState, cause = cause)
                             }
                             onDismiss(true)
                         }
@@ -91,11 +147,17 @@
                         type = IdsMainButtonStyleType.DefaultPrimary,
                         state = IdsMainButtonStateType.ENABLED,
                         onClick = {
+                            Log.i(
+                                LOG_TAG,
+                                "Button tapped: confirmed=false, sheet is ${sheetState.currentValue}"
+                            )
                             coroutineScope.launch {
                                 // As with the first button, hiding only starts here, and
                                 // onDismiss(false) is called while the sheet may still be sliding
                                 // out.
                                 sheetState.hide()
+                            }.invokeOnCompletion { cause ->
+                                logHideResult(confirmed = false, sheetState = sheetState, cause = cause)
                             }
                             onDismiss(false)
                         }
